The unsubscribe calendar shows a fixed set of months taken from a hand-written table keyed on the current month. The window does not follow the dates the server offers, so a selectable date past the last shown month can never be tapped. November shows one month fewer than every other month. The current month is read in the device's time zone but the year in GMT+8, which can put the list in the wrong year around New Year. The months shown should run from the current month in GMT+8 through the latest selectable date. Each month should keep at least today's number of rows, with a sensible cap.

Today the month rows come from getDateList, which is called once in initData before any answer from the server. It reads the current month with Date.getMonth, which uses the device's default time zone, and the year with sd1, which is fixed to GMT+8. It then falls into one of seven branches. July, August and September each have their own branch, and so do October, November and December. The final else covers January to June. Each branch lists its month strings by hand. Most branches yield seven strings. The November branch yields only six. The July to September branches use today's formatted date as the first entry, while the others use the first of the month. The July and August branches also write months like "-8-01" without a leading zero.

The bigger gap is that this window has nothing to do with the selectable dates. In the getDate subscriber's onNext, dateAvail is filled from the server. The hint shows its first and last entries as the range. Only then is the adapter built, but it is built from the listDate that was fixed earlier. If the server offers a date in a month past the seventh row, no calendar shows that month, so it can never be tapped, even though the hint names it as the end of the range. So the hint and the calendar can disagree about what the user may choose.

The time-zone mix is a real bug, not just untidy code. Take a device set to UTC at 20:00 on 31 December 2025. Date.getMonth plus one gives 12, so the December branch runs. sd1 formats the same instant in GMT+8, which is already 1 January 2026, so yyyy is "2026". The list then becomes 2026-12-01, 2027-01-01 and so on, a whole year off. The same split at the end of June sends the device into the else branch for June while GMT+8 is already in July, so the first row is a month that has already passed.

What I want is one rule for every month. Start at the first of the current month as seen in GMT+8. Keep at least seven rows, the size of the old window, so nobody sees fewer months than before. Extend the list until it reaches the month of the latest selectable date. Cap it at 24 rows so that one odd far-off date from the server cannot build a list of hundreds of calendars. I will keep the count of seven and the cap as named constants next to a shared GMT+8 TimeZone constant. sd1 and sd2 will take their zone from that constant, so the formatters and the month arithmetic cannot drift apart.

I will keep the no-argument getDateList public and make it return the default seven-month window from the shared builder. initData still needs a non-null listDate before the request, and the no-argument form may have users I do not know of. A new overload takes the list of epoch seconds and works out the count. In onNext it replaces listDate with a list built from dateAvail just before the adapter is created. The adapter already takes listDate in its constructor, so nothing else in the adapter needs to change.

The code itself suggests a smaller option: keep the branch table and just add the missing row to November and pad the months. That fixes the count and the padding but leaves both the time-zone split and the fixed window, which are the real problems. Another option is to build the list only in onNext and leave listDate null until then. That would make the no-argument method pointless and risk a null if the adapter is ever built earlier. A single loop over Calendar months replaces six nearly identical branches and their hand-coded year rollovers, and the year handling comes from Calendar.add for free.

For the span I turn both ends into a month index, the year times twelve plus the zero-based month. The difference plus one is the number of months from now through the latest date, counting both ends, and it stays correct across January. The latest date is found as the maximum of the list, not the last entry. The hint relies on ascending order, but the window does not need to. I leave the hint as it is, since changing its text is a separate question.

Each string is built from a Calendar in the shared zone set to day one. The year comes from sd1.format of that calendar's instant, which matches because sd1 uses the same zone. The month is Calendar.MONTH plus one, passed through getMon so it is always two digits. Then the loop adds one month. Setting day one before the loop means adding months never has to clamp a 31st.

Example one: today is 10 March 2024 in GMT+8 and the latest server date falls on 5 December 2024. The old else branch gives 2024-03-01 through 2024-09-01, so October to December are missing and the December date cannot be tapped. With the new lines, the index of December 2024 minus that of March 2024 is 9, plus one gives 10. The rows run from 2024-03-01 to 2024-12-01.

Example two: today is 15 November 2024 and the latest date is 10 February 2025. The old November branch gives six rows ending at 2025-04-01. The new span is 4, which is below seven, so the count becomes seven. The rows run from 2024-11-01 to 2025-05-01, which lines November up with every other month.

There is one behaviour change to keep in mind. From July to September the first row used to be today's date rather than the first of the month. Now it is always the first. setTheDay probably uses the parsed date only to choose which month to draw, but whether it also uses the day, for example to grey out earlier days, still has to be checked in the calendar view. Selection itself is unaffected, because a tapped day only becomes selectedDate when it is in dateAvail.

Edge cases. If the server returns an empty list, or only null entries, the latest stays at its sentinel and the count stays seven, the same as the default window. A latest date earlier than the current month gives a span below one, and the max with seven covers that. A date more than two years out is cut off by the cap, and that date stays untappable, just as it would today. The first row is always the current month. Dates before the device's current month were never shown before either.

Comments that describe the old behaviour need updating. The sd1 field comment names getDateList as its user. The initData note says getDateList reads simpleDateFormat, which it no longer does. The listDate comment and the class header describe the list as fixed before the answer arrives. The onNext comment about building the adapter should also say that the month list is rebuilt there. Only java.util.Calendar is a new import.

A test should fix the clock at a few instants and check the strings. Use the end of December in UTC, where GMT+8 has already rolled over, and check the rows start in January of the new year. Use November with a nearby latest date and check there are seven rows. Use March with a December latest date and check there are ten rows ending at 2024-12-01. Use a latest date thirty months out and check the count stops at 24. Also check that every month part has two digits.

@@ -1,8 +1,9 @@
 /*
  * Runs the unsubscribe screen for one order item: initView reads the order item from the intent
- * and fills the header views, and initData builds the date formatters and month list, then asks
- * the server which dates can be chosen. Only once that answer arrives is a list of month calendars
- * installed. A tapped day becomes selectedDate only if it is in dateAvail. Confirm sends a preview
+ * and fills the header views, and initData builds the date formatters and a default month list,
+ * then asks the server which dates can be chosen. Only once that answer arrives is the month list
+ * rebuilt to reach the latest selectable date and a list of month calendars installed. A tapped
+ * day becomes selectedDate only if it is in dateAvail. Confirm sends a preview
  * request and shows the preview popup, and an UnsubPreViewResponse posted on the RxBus then opens
  * the reason screen. initData must run before initListener, which uses mRxBus and
  * mCompositeSubscription, and onDestroy clears every subscription.
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -89,15 +91,30 @@
     private ImageView imgProduct;
     private List<GetDateResponse> dateResponse;
     /**
-     * One parseable date string per month row in the calendar list, built by getDateList.
+     * One parseable date string per month row in the calendar list, built by getDateList: first
+     * the default window, then, once the server answers, a window reaching the latest selectable
+     * date.
      */
     List<String> listDate;
 
+    /**
+     * Number of month rows shown when no selectable date lies beyond them.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 7;
+    /**
+     * Upper bound on month rows, so a far-off date from the server cannot build an endless list.
+     */
+    private static final int MAX_MONTH_COUNT = 24;
+    /**
+     * Zone in which the current month, month boundaries and years are all computed.
+     */
+    private static final TimeZone CALENDAR_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
 
     SimpleDateFormat simpleDateFormat;
     /**
-     * sd1 yields the four-digit year in GMT+8, which getDateList uses as the prefix of each month
-     * string.
+     * sd1 yields the four-digit year in CALENDAR_TIME_ZONE, which the month list builder uses as
+     * the prefix of each month string.
      */
     SimpleDateFormat sd1;
     SimpleDateFormat sd2;
@@ -145,16 +162,18 @@
         mRxBus = RxBus.EventBus();
         simpleDateFormat = DateFormatUtils.getSimpleDateFormat();
 
-        // Formatting the year in GMT+8 makes it independent of the device's time zone.
+        // Formatting the year in GMT+8 makes it independent of the device's time zone, and it
+        // matches the zone the month list is counted in.
         sd1 = new SimpleDateFormat("yyyy");
-        sd1.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sd1.setTimeZone(CALENDAR_TIME_ZONE);
 
         sd2 = new SimpleDateFormat("dd");
-        sd2.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sd2.setTimeZone(CALENDAR_TIME_ZONE);
 
         dateAvail = new ArrayList<>();
-        // getDateList reads sd1 and simpleDateFormat, so it must come after they are assigned
-        // above.
+        // getDateList reads sd1, so it must come after it is assigned above. This is only the
+        // default window; the date request's onNext replaces it once the selectable dates are
+        // known.
         listDate = getDateList();
         mCompositeSubscription = new CompositeSubscription();
 
@@ -363,8 +382,10 @@
                         if (dateAvail != null && dateAvail.size() != 0) {
                             tvHint.setText("请选择" + simpleDateFormat.format(dateAvail.get(0) * 1000) + "到" + simpleDateFormat.format(dateAvail.get(dateAvail.size() - 1) * 1000));
                         }
-                        // The adapter is created only after dateAvail is filled, since each
-                        // calendar row is built with that list.
+                        // The month list is rebuilt from dateAvail so that every selectable date
+                        // has a calendar row, and the adapter is created only after dateAvail is
+                        // filled, since each calendar row is built with that list.
+                        listDate = getDateList(dateAvail);
                         adapter = new MyCalendarListAdapter(MyApplication.app(), listDate);
                         listView.setAdapter(adapter);
                     }
@@ -378,80 +399,64 @@
      */
     @SuppressLint("SimpleDateFormat")
     public List<String> getDateList() {
-        // Builds the start date of the current month and the months after it: for July to
-        // September the first entry is today, for other months the first of the month, and for
-        // July to December the year is rolled forward where it crosses January. November yields
-        // six entries; every other month yields seven. For example, in March the else branch gives
-        // the years' -03-01 through -09-01.
+        // Without server dates the window is the current month in GMT+8 and the
+        // DEFAULT_MONTH_COUNT - 1 months after it, e.g. in March 2024 the strings 2024-03-01
+        // through 2024-09-01.
+        return buildMonthList(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Month strings from the current month through the month of the latest selectable date in
+     * availableSeconds (epoch seconds, as in dateAvail), never fewer than DEFAULT_MONTH_COUNT and
+     * never more than MAX_MONTH_COUNT. For example, on 2024-03-10 with a latest date in December
+     * 2024 the rows run from 2024-03-01 to 2024-12-01.
+     */
+    public List<String> getDateList(List<Long> availableSeconds) {
+        int count = DEFAULT_MONTH_COUNT;
+        long latest = Long.MIN_VALUE;
+        if (availableSeconds != null) {
+            for (Long seconds : availableSeconds) {
+                // The maximum is searched for instead of taking the last entry, so the window does
+                // not depend on the order the server returns the dates in.
+                if (seconds != null && seconds > latest) {
+                    latest = seconds;
+                }
+            }
+        }
+        if (latest != Long.MIN_VALUE) {
+            Calendar now = Calendar.getInstance(CALENDAR_TIME_ZONE);
+            Calendar last = Calendar.getInstance(CALENDAR_TIME_ZONE);
+            last.setTimeInMillis(latest * 1000);
+            // Both ends are counted, so a latest date in the current month gives a span of 1; a
+            // latest date before the current month gives a span below 1 and the default applies.
+            int span = monthIndex(last) - monthIndex(now) + 1;
+            count = Math.min(MAX_MONTH_COUNT, Math.max(DEFAULT_MONTH_COUNT, span));
+        }
+        return buildMonthList(count);
+    }
+
+    /**
+     * Months counted from year zero, so two months can be compared across a year boundary.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds count strings of the form yyyy-MM-01, starting with the current month in
+     * CALENDAR_TIME_ZONE and rolling into the next year where the months cross January.
+     */
+    private List<String> buildMonthList(int count) {
         List<String> list = new ArrayList<String>();
-        Date date = new Date();
-        // getMonth is zero-based and uses the device's default time zone, so adding 1 gives 1 to
-        // 12.
-        int nowMon = date.getMonth() + 1;
-        String yyyy = sd1.format(date);
-        sd2.format(date);
-
-        // 按照当前月份来进行不同的设置
-
-        if (nowMon == 7) {
-            list.add(simpleDateFormat.format(date));
-            list.add(yyyy + "-8-01");
-            list.add(yyyy + "-9-01");
-            list.add(yyyy + "-10-01");
-            list.add(yyyy + "-11-01");
-            list.add(yyyy + "-12-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-01-01");
-        } else if (nowMon == 8) {
-            list.add(simpleDateFormat.format(date));
-            list.add(yyyy + "-9-01");
-            list.add(yyyy + "-10-01");
-            list.add(yyyy + "-11-01");
-            list.add(yyyy + "-12-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-01-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-02-01");
-        } else if (nowMon == 9) {
-            list.add(simpleDateFormat.format(date));
-            list.add(yyyy + "-10-01");
-            list.add(yyyy + "-11-01");
-            list.add(yyyy + "-12-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-01-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-02-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-03-01");
-        } else if (nowMon == 10) {
-            list.add(yyyy + "-10-01");
-            list.add(yyyy + "-11-01");
-            list.add(yyyy + "-12-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-01-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-02-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-03-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-04-01");
-        } else if (nowMon == 11) {
-            list.add(yyyy + "-11-01");
-            list.add(yyyy + "-12-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-01-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-02-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-03-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-04-01");
-        } else if (nowMon == 12) {
-            list.add(yyyy + "-12-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-01-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-02-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-03-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-04-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-05-01");
-            list.add((Integer.parseInt(yyyy) + 1) + "-06-01");
-        } else {
-            // For January to June nowMon + 6 is at most 12, so every month stays within the same
-            // year.
-            list.add(yyyy + "-" + getMon(nowMon) + "-01");
-            list.add(yyyy + "-" + getMon(nowMon + 1) + "-01");
-            list.add(yyyy + "-" + getMon(nowMon + 2) + "-01");
-            list.add(yyyy + "-" + getMon(nowMon + 3) + "-01");
-            list.add(yyyy + "-" + getMon(nowMon + 4) + "-01");
-            list.add(yyyy + "-" + getMon(nowMon + 5) + "-01");
-            list.add(yyyy + "-" + getMon(nowMon + 6) + "-01");
-        }
-
+        Calendar month = Calendar.getInstance(CALENDAR_TIME_ZONE);
+        // Starting on day one means adding a month never has to clamp a 31st.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            // sd1 shares CALENDAR_TIME_ZONE, so the year it prints belongs to the month read here;
+            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+            list.add(sd1.format(month.getTime()) + "-" + getMon(month.get(Calendar.MONTH) + 1) + "-01");
+            month.add(Calendar.MONTH, 1);
+        }
         return list;
     }
 
